The tests for painting bounds and touch handling each cover only one case, and each carries its own copy of the set-up code. Only the 20, 40, 200 by 200 rectangle is checked for stray red pixels, and only before the selection moves. Touch is tried in one way only: a first touch on an unselected row, then a second touch. Three cases are untested: a touch on the row that is already selected, touches on two rows in turn, and a touch outside the list. Cover these, and share the repeated set-up so that each new case stays short.

Today the paint test builds a three-row list by hand. It calls init(0, 3, 0) and then setItemImages in a loop with numbers 100 to 102. It lays the list out at 20, 40 in a 200 by 200 rectangle and paints one frame into a screen-sized image. Then it walks every pixel. Any pixel whose red channel is above 128 and whose green channel is below 128 counts as red, and it must lie within x 20 to 219 and y 40 to 239. That check runs once, for that one rectangle, before any key is pressed.

The touch test builds the same three rows with the same loop. It lays them out in the same rectangle and paints a frame so that the private layout fields are filled. Then it reads itemRects, contentX and contentY by reflection and works out row 1's centre from offsets 4 to 7, the layout origin and scrollTop. All of that arithmetic is written inline for row 1 only. A second touch case would have to copy both the construction and the coordinate sum, with the offsets changed by hand.

These are the gaps I want to close. The bounds check never sees a rectangle that doesn't start at 20, 40. A list that paints rows at a fixed offset, or that forgets the layout origin after the selection moves, could still pass. The touch code is pinned for one case only, and its own comment names a second: a touch on a row that is not selected selects it, which implies that a touch on the selected row chooses it. That second case is not tested. Moving the selection from one touched row to another is not tested either. Nothing checks that a touch outside the rectangle leaves the list alone.

I start with the shared helpers, because each new case would otherwise repeat twenty lines. threeItems returns the list with the three numbered rows and nothing else. That way the paint tests can still call setType(2) and choose their own rectangle. laidOutForTouch takes that list, lays it out at 20, 40 in 200 by 200, calls update and scrollToItem(0), and paints one frame, just as the touch test does now. paintedRedInside takes the pixel loop from the first test. It receives the rectangle as left, top, width and height. It asserts every red pixel against that rectangle and returns the count, so each caller still asserts that some red was painted. touchPoint takes the coordinate sum and generalises it to any row by reading offsets row * 4 to row * 4 + 3. It returns x and y as a two-element array.

I keep the rectangle as parameters rather than fixing it inside the helper, because the whole point of the new paint case is a second rectangle. I also keep the origin as parameters to touchPoint rather than reading it back from the menu. The test is what places the list, so the sum should use the numbers the test passed to layout. A list that stored the wrong origin would then show up as a missed touch and not cancel itself out.

The first test must lose no check. Through paintedRedInside it still asserts each red pixel against x 20 to 219 and y 40 to 239 and still asserts a count above zero. Its key steps stay as they are: '8', then '5', then { 1, 101 } from updateAnimation(50). Take an example: a red pixel at index i = 45 * width + 30 lies at x 30, y 45. Under the old inline check it passes because 30 is at least 20 and below 220, and 45 is at least 40 and below 240. Under the helper the bounds are left + width = 220 and top + height = 240, so the same pixel passes in the same way.

The new paint case lays the same three rows out at 60, 10 in a 120 by 150 rectangle with type 2. Red may then only appear within x 60 to 179 and y 10 to 159. A pixel at x 30 that the first test accepts would now fail, and that is what makes the case worth having. It then presses '8', runs one 50 ms frame, checks that selectedIndex is 1, and paints and checks the rectangle again. So a selection bar or a scroll after the move cannot leak red outside the bounds. It ends with '5' and expects { 1, 101 }, the same result the first test gets for row 1. The screen in the first test is already at least 220 pixels wide for the old rectangle, so a rectangle ending at x 179 fits.

The present touch test turns into a call to laidOutForTouch and touchPoint(menu, 1, 20, 40). It keeps its asserts: selectedIndex 1 and null after the first touch, { 1, 101 } after the second. The comment about four ints per row and the sum with contentX, contentY, the origin and scrollTop moves to touchPoint, where that arithmetic now lives.

For the already-selected row, I first assert that selectedIndex is 0 after laidOutForTouch. That agrees with the other tests, where '8' after scrollToItem(0) lands on row 1 and '5' edits row 0. Then I touch row 0's centre, which touchPoint reads from offsets 0 to 3. The selection should stay 0, and the next updateAnimation(50) should return { 1, 100 } straight away. The comment on the existing touch test implies that behaviour, and this case pins it.

For two rows in turn, I touch row 1 and expect selectedIndex 1 and a null frame. Then I touch row 2 and expect selectedIndex 2 and another null frame, because the row was not selected when it was touched. A third touch on row 2 should return { 1, 102 }. One edge case matters here: selecting a row might scroll the list and change scrollTop. I therefore compute row 2's point after the first touch has been handled and its frame run, not up front. Three short rows should fit in 200 pixels, so probably nothing scrolls, but computing late keeps the test honest either way.

For the touch outside, I use the point 5, 5. It lies left of and above a list that starts at 20, 40, and it is far from the soft-key band at the bottom of the screen. The selection should stay 0 and updateAnimation(50) should return null. Afterwards I touch row 1 to show that the list still responds normally: selectedIndex 1 and nothing chosen. That guards against an outside touch leaving the list in some captured state that swallows the next touch.

No production code changes, and every existing check keeps its bounds and values. The field helper is still used, now by touchPoint. Its comment about touch coordinates stays true. The header comment gets one sentence saying that helpers at the end build the list, check red pixels and find a row's centre. The comment in defaults still holds as well: the red-pixel count it refers to is still below, in the helper.

@@ -4,7 +4,8 @@
  * from painted pixels, or from private fields opened by reflection. The default fonts and arrows
  * are static on MenuList, so they are set again before every test. A chosen row shows up as
  * updateAnimation returning 1 and the number given to that row; it returns null when nothing was
- * chosen.
+ * chosen. Helpers at the end build the three-row list, check where red pixels fall and find
+ * a row's centre for a touch.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,36 +39,38 @@
 
     @Test
     public void listIsPaintedInsideItsBoundsAndAnItemChosenByKeys() {
-        final MenuList menu = new MenuList();
-        menu.init(0, 3, 0);
-        for (int i = 0; i < 3; i++) {
-            menu.setItemImages(i, 0, "Item " + i, (Image[]) null, 100 + i);
-        }
+        final MenuList menu = threeItems();
         menu.setType(2);
         // Every red pixel must fall inside x 20 to 219 and y 40 to 239, the rectangle given here.
         menu.layout(20, 40, 200, 200);
         menu.update();
         menu.scrollToItem(0);
-
-        final int width = Platform.getWidth();
-        final int height = Platform.getHeight();
-        final Image screen = Image.createImage(width, height);
-        menu.paint(screen.getGraphics());
-        final int[] pixels = new int[width * height];
-        screen.getRGB(pixels, 0, width, 0, 0, width, height);
-        int red = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            // A pixel counts as red when its red channel is above 128 and its green below 128.
-            if ((pixels[i] >> 16 & 0xFF) > 128 && (pixels[i] >> 8 & 0xFF) < 128) {
-                red++;
-                assertTrue(i % width >= 20 && i % width < 220 && i / width >= 40 && i / width < 240);
-            }
-        }
-        assertTrue(red > 0);
+        assertTrue(paintedRedInside(menu, 20, 40, 200, 200) > 0);
 
         // '8' moves the selection down to item 1 and '5' chooses it, so the next step returns that
         // item's number, 101.
         menu.handleKey('8', 0);
+        menu.handleKey('5', 0);
+        assertArrayEquals(new int[] { 1, 101 }, menu.updateAnimation(50));
+    }
+
+    /** The painted rows follow the rectangle given to layout, also after the selection moves. */
+    @Test
+    public void listIsPaintedInsideAnotherRectangleAfterTheSelectionMoves() {
+        final MenuList menu = threeItems();
+        menu.setType(2);
+        // Every red pixel must fall inside x 60 to 179 and y 10 to 159.
+        menu.layout(60, 10, 120, 150);
+        menu.update();
+        menu.scrollToItem(0);
+        assertTrue(paintedRedInside(menu, 60, 10, 120, 150) > 0);
+
+        // After '8' selects item 1, a new frame still keeps to the same rectangle, and '5' chooses
+        // item 1, whose number is 101.
+        menu.handleKey('8', 0);
+        menu.updateAnimation(50);
+        assertEquals(1, menu.selectedIndex);
+        assertTrue(paintedRedInside(menu, 60, 10, 120, 150) > 0);
         menu.handleKey('5', 0);
         assertArrayEquals(new int[] { 1, 101 }, menu.updateAnimation(50));
     }
@@ -193,29 +196,58 @@
     /** A first touch on a row that is not selected selects it; a second touch chooses it. */
     @Test
     public void aTouchSelectsARowAndASecondChoosesIt() throws Exception {
-        final MenuList menu = new MenuList();
-        menu.init(0, 3, 0);
-        for (int i = 0; i < 3; i++) {
-            menu.setItemImages(i, 0, "Item " + i, (Image[]) null, 100 + i);
-        }
-        menu.layout(20, 40, 200, 200);
-        menu.update();
-        menu.scrollToItem(0);
-        menu.paint(Image.createImage(Platform.getWidth(), Platform.getHeight()).getGraphics());
-        // itemRects holds four ints per row, so offsets 4 to 7 are row 1's x, y, width and height.
-        // Adding the content offset and the layout origin 20, 40, then subtracting scrollTop,
-        // gives row 1's centre on screen.
-        final int[] rects = (int[]) field("itemRects").get(menu);
-        final int x = field("contentX").getInt(menu) + 20 + rects[4] + rects[6] / 2;
-        final int y = field("contentY").getInt(menu) + 40 + rects[5] + rects[7] / 2 - menu.scrollTop;
-
+        final MenuList menu = laidOutForTouch();
         // The first touch only selects row 1 and chooses nothing; the same point touched again
         // chooses it.
-        menu.handlePointer(x, y, 0);
-        assertEquals(1, menu.selectedIndex);
-        assertArrayEquals(null, menu.updateAnimation(50));
-        menu.handlePointer(x, y, 0);
+        final int[] point = touchPoint(menu, 1, 20, 40);
+        menu.handlePointer(point[0], point[1], 0);
+        assertEquals(1, menu.selectedIndex);
+        assertArrayEquals(null, menu.updateAnimation(50));
+        menu.handlePointer(point[0], point[1], 0);
         assertArrayEquals(new int[] { 1, 101 }, menu.updateAnimation(50));
+    }
+
+    /** A touch on the row that is already selected chooses it at once. */
+    @Test
+    public void aTouchOnTheSelectedRowChoosesItAtOnce() throws Exception {
+        final MenuList menu = laidOutForTouch();
+        assertEquals(0, menu.selectedIndex);
+        final int[] point = touchPoint(menu, 0, 20, 40);
+        menu.handlePointer(point[0], point[1], 0);
+        assertEquals(0, menu.selectedIndex);
+        assertArrayEquals(new int[] { 1, 100 }, menu.updateAnimation(50));
+    }
+
+    /** Touches on two rows in turn only move the selection; the second row is chosen when touched again. */
+    @Test
+    public void touchesOnTwoRowsInTurnOnlyMoveTheSelection() throws Exception {
+        final MenuList menu = laidOutForTouch();
+        final int[] second = touchPoint(menu, 1, 20, 40);
+        menu.handlePointer(second[0], second[1], 0);
+        assertEquals(1, menu.selectedIndex);
+        assertArrayEquals(null, menu.updateAnimation(50));
+        // Row 2's point is read after the first touch, in case selecting row 1 scrolled the list.
+        final int[] third = touchPoint(menu, 2, 20, 40);
+        menu.handlePointer(third[0], third[1], 0);
+        assertEquals(2, menu.selectedIndex);
+        assertArrayEquals(null, menu.updateAnimation(50));
+        menu.handlePointer(third[0], third[1], 0);
+        assertArrayEquals(new int[] { 1, 102 }, menu.updateAnimation(50));
+    }
+
+    /** A touch outside the rectangle given to layout neither moves the selection nor chooses a row. */
+    @Test
+    public void aTouchOutsideTheListChoosesNothing() throws Exception {
+        final MenuList menu = laidOutForTouch();
+        // The point 5, 5 lies left of and above the list, which starts at 20, 40.
+        menu.handlePointer(5, 5, 0);
+        assertEquals(0, menu.selectedIndex);
+        assertArrayEquals(null, menu.updateAnimation(50));
+        // The list still answers touches afterwards: row 1 is selected, not chosen.
+        final int[] point = touchPoint(menu, 1, 20, 40);
+        menu.handlePointer(point[0], point[1], 0);
+        assertEquals(1, menu.selectedIndex);
+        assertArrayEquals(null, menu.updateAnimation(50));
     }
 
     /**
@@ -226,4 +258,57 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Three plain rows numbered 100 to 102, as the key and touch tests use them. */
+    private static MenuList threeItems() {
+        final MenuList menu = new MenuList();
+        menu.init(0, 3, 0);
+        for (int i = 0; i < 3; i++) {
+            menu.setItemImages(i, 0, "Item " + i, (Image[]) null, 100 + i);
+        }
+        return menu;
+    }
+
+    /** The three rows laid out at 20, 40 in 200 by 200, with row 0 selected and one frame painted. */
+    private static MenuList laidOutForTouch() {
+        final MenuList menu = threeItems();
+        menu.layout(20, 40, 200, 200);
+        menu.update();
+        menu.scrollToItem(0);
+        menu.paint(Image.createImage(Platform.getWidth(), Platform.getHeight()).getGraphics());
+        return menu;
+    }
+
+    /** Paints a frame, checks that every red pixel lies inside the rectangle and returns how many there are. */
+    private static int paintedRedInside(final MenuList menu, final int left, final int top, final int width, final int height) {
+        final int screenWidth = Platform.getWidth();
+        final int screenHeight = Platform.getHeight();
+        final Image screen = Image.createImage(screenWidth, screenHeight);
+        menu.paint(screen.getGraphics());
+        final int[] pixels = new int[screenWidth * screenHeight];
+        screen.getRGB(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
+        int red = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            // A pixel counts as red when its red channel is above 128 and its green below 128.
+            if ((pixels[i] >> 16 & 0xFF) > 128 && (pixels[i] >> 8 & 0xFF) < 128) {
+                red++;
+                final int x = i % screenWidth;
+                final int y = i / screenWidth;
+                assertTrue(x >= left && x < left + width && y >= top && y < top + height);
+            }
+        }
+        return red;
+    }
+
+    /**
+     * A row's centre on screen. itemRects holds four ints per row, so offsets row * 4 to row * 4 + 3
+     * are its x, y, width and height. Adding the content offset and the layout origin, then
+     * subtracting scrollTop, gives the point to touch.
+     */
+    private static int[] touchPoint(final MenuList menu, final int row, final int left, final int top) throws Exception {
+        final int[] rects = (int[]) field("itemRects").get(menu);
+        final int x = field("contentX").getInt(menu) + left + rects[row * 4] + rects[row * 4 + 2] / 2;
+        final int y = field("contentY").getInt(menu) + top + rects[row * 4 + 1] + rects[row * 4 + 3] / 2 - menu.scrollTop;
+        return new int[] { x, y };
+    }
 }
